The default label body always surrounds its text with padding of 12 horizontally and 6 vertically, so a tighter or roomier label needs yet another copy of that body. Let whoever builds the label choose both paddings, and make sure a label redraws when only its padding changes. Labels built the way they are today must keep 12 and 6, and the other variants should ignore the setting.

The default body builds its modifier with padding_VpY3zN4(Modifier.Companion, 12, 6), with both numbers written into the call. An instance carries only variant, text and color, so a caller can vary what the label says and its color but not the space around it. A compact label would today mean another near-identical body that differs in two numbers. The padding belongs with the captured values instead.

I add two private final ints and a constructor that takes the arguments of the variant-taking one plus the two paddings. The existing variant-taking constructor delegates to it with 12 and 6, so its signature and its result stay as they are. I considered giving a new variant number its own body, but any value outside 0 to 4 already selects the default body, so claiming one such number could change what an existing instance draws. Setters would also work, but the captured state is final throughout and I want to keep it that way. Final fields also have to be set by the constructor that fixes variant 0, so that one delegates too. The padding it receives is never used, and the numbers 12 and 6 then live in a single place.

There is one less obvious consequence. The Text call passes 48 as its first trailing int. By the usual Compose convention each parameter gets three bits starting at bit 1, so for the second argument, the padding modifier, (48 >> 4) & 7 is 3, which means static. That is right for constants, but with a padding chosen per instance it would tell Text that the modifier never changes, and Text could probably skip a recomposition in which only the padding differs. Passing 0 leaves the slot undecided, so Text compares the modifier itself. The cost is one comparison, and text and color already go through with undecided slots in this same call. The mask 130040 stays, because the same arguments are still supplied.

Take variant 5 with the text "Court 1". Built through the four-argument constructor, it gets padding 12 and 6 under the present lines and under the new ones. To get 8 and 2 there is no way at present: the body uses 12 and 6 whatever it is given. With the new constructor, the same variant and text plus 8 and 2 reach padding_VpY3zN4 as 8 and 2. Zero for both simply gives a label without extra space. I add no range check for negative values; Compose probably rejects them itself, which still has to be checked.

A test should pin down that the four-argument constructor still yields 12 and 6, that chosen values reach the modifier in horizontal, vertical order, and that recomposing with the same text and color but another padding changes the measured size. It is also worth checking that variant 2 measures the same whichever paddings it is given, and that the variant 0 constructor still sets variant, text and color as before.

@@ -42,12 +42,26 @@
      * variant.
      */
     public final long color;
-
-    /**
-     * Any int is accepted as variant; values other than 0 to 4 select the default body.
+    // Space around the text in the default body; variants 0 to 4 do not read these.
+    private final int horizontalPadding;
+    private final int verticalPadding;
+
+    /**
+     * Any int is accepted as variant; values other than 0 to 4 select the default body, which is
+     * then padded by 12 horizontally and 6 vertically.
      */
     public SpotLabelLambda(long color, byte marker, String text, int variant) {
+        this(color, marker, text, variant, 12, 6);
+    }
+
+    /**
+     * Lets the caller choose the padding of the default body. Variants 0 to 4 ignore both values.
+     */
+    public SpotLabelLambda(long color, byte marker, String text, int variant,
+            int horizontalPadding, int verticalPadding) {
         this.variant = variant;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.text = text;
         this.color = color;
     }
@@ -250,12 +264,14 @@
                             fontFamily,
                             0L, 0, 0, 0L, 16777177);
                     y_2.Companion.getClass();
-                    // Padding of 12 horizontally and 6 vertically around the text, using the
-                    // two-value horizontal/vertical padding overload.
-                    Modifier padding = androidx.compose.foundation.layout.f_2.padding_VpY3zN4(Modifier.Companion, 12, 6);
+                    // The captured padding around the text, using the two-value
+                    // horizontal/vertical padding overload.
+                    Modifier padding = androidx.compose.foundation.layout.f_2.padding_VpY3zN4(
+                            Modifier.Companion, this.horizontalPadding, this.verticalPadding);
                     // Unlike the other text cases, this call passes the padding modifier and a y_2
-                    // built from 3. Its trailing fixed ints are 48, 0 and 130040 instead of 0, 0
-                    // and 131066.
+                    // built from 3, so its last int is 130040 instead of 131066. The first trailing
+                    // int is 0 because the padding can differ between instances and Text has to
+                    // compare the modifier itself.
                     nh_2.Text_Nvy7gAk(
                             this.text,
                             padding,
@@ -276,7 +292,7 @@
                             null,
                             textStyle,
                             composerImpl,
-                            48,
+                            0,
                             0,
                             130040);
                 } else {
@@ -291,8 +307,6 @@
      * Builds a variant 0 instance, so invoke replays SpotIcon with this text and color.
      */
     public SpotLabelLambda(String text, long color, int mask) {
-        this.variant = 0;
-        this.text = text;
-        this.color = color;
+        this(color, (byte) 0, text, 0);
     }
 }
